Moving the selection in the font or language picker costs far more than it should. The adapter has one way to show a new selection: a full rebind of every row. For languages, that decodes every visible flag from the assets again on the main thread and replays the fade-in on every name. The list flickers just to move a check icon.

The adapter should offer a `setSelectedPosition` call that moves the mark by redrawing only the row that loses it and the row that gains it. Writing `selectedPosition` directly must keep working as it does today.

Today the adapter keeps the chosen row in the public field `selectedPosition`, and `onBindViewHolder` compares it against each position while binding. The holders and `LanguageActivity` write that field directly when a row is tapped. Nothing in the adapter signals which rows changed, so the only way the mark can follow is for the caller to rebind the list. That is presumably a data-set-wide notification, though the class comment says only that the list is rebound.

A full bind is heavy, especially for languages. Every language row opens `lang_icons/<name>.png` from the `AssetManager` and decodes it with `BitmapFactory.decodeStream` on the calling thread. It hands the bitmap to Glide and then starts the `fade_in` animation on the name. A font row sets the text and the typeface again. All of this runs again for every visible row when only one check icon or one highlight moved. The user sees every name fade in a second time, and the main thread does one asset decode per visible row for each tap.

What is missing is a partial bind. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. An adapter that overrides this three-argument form can update just the part that changed. I want a `setSelectedPosition(int)` method that records the new position and notifies only the old and new rows with a private marker payload. I also want the three-argument override, which redraws just the mark when every payload it receives is that marker.

I considered making `selectedPosition` private and forcing everyone through the setter. Callers assign it directly today, so I leave it public and unchanged. `DetailActivity` seeds it from `selectedFontIndex` before items exist, and `LanguageActivity` sets it to -1 and later to the tapped index. A direct write followed by a full rebind keeps behaving exactly as now. The setter is an addition, not a replacement, and its doc comment and the field's comment say which one to use.

To share the mark logic between the full and the partial bind, I pull it into two private helpers. `bindFontSelection(activity, textView, position)` sets the blue `bg_button_blue` background with white text for the selected row. Every other row gets `bg_input_dark` with `color_PrimaryText`. It keeps the rule that both states set both the background and the colour, so a recycled row never carries an old highlight. The comment explaining that moves onto the helper. `bindLanguageSelection(holder, position)` shows `checkIcon` as VISIBLE on the selected row and GONE elsewhere, with the existing comment moved along. The full bind calls these where the inline code stood, so a full bind produces exactly what it does now, fade-in and flag included.

The three-argument override has to be careful, because RecyclerView does not guarantee the payload list. An empty list means a full bind is needed. That happens on a first bind, after a data-set-wide change, or when RecyclerView decided to rebind the holder from scratch. If any payload is something other than my marker, I also fall back to the full bind rather than guess. Payloads can be merged when several notifications arrive before a layout pass, so two marker payloads in one list are fine. The loop only bails out on a foreign one. The fallback calls the two-argument `onBindViewHolder` directly. The base class would have done that anyway, but I already override the three-argument form and keep everything in one place.

In the partial path, the font branch needs a `DetailActivity` only to read colours from its resources, just as the full bind does. So it casts `detailActivity` the same way. The language branch needs only the holder. Neither branch touches the typeface, the text, Glide, the asset manager or the animation, which is the whole point.

The setter has some edge cases. If the new position equals the current one, it returns without notifying anything. A position outside the list clears the mark without asking RecyclerView to rebind a row that does not exist. That covers -1, which `LanguageActivity` uses as "nothing chosen yet". The same bounds check applies to the previous position, so moving from -1 to 3 notifies only row 3. Calling the setter before `items` is assigned would make `getItemCount()` cast null and fail. `DetailActivity` does assign the selection before the items, so I treat a null `items` as an empty list for the bounds check. The field is still updated, and the first full bind will show it.

Take the language list as an example. `LanguageActivity` sets `selectedPosition` to -1 and, say, eight rows are visible. Under the current code, a tap on row 3 sets the field to 3, and the whole list rebinds, probably through a data-set-wide notification. That is eight asset opens, eight decodes, eight Glide loads and eight fade-ins, all to make one check icon appear. With the new method, `setSelectedPosition(3)` sees previous -1, skips it, and notifies row 3 with the marker. Only row 3 runs `bindLanguageSelection`, its icon goes VISIBLE, and nothing else is decoded or animated. A later `setSelectedPosition(5)` notifies rows 3 and 5. Row 3's icon goes GONE and row 5's goes VISIBLE.

For fonts, suppose `selectedPosition` is 0 and the user picks row 2 through the setter. Rows 0 and 2 get the marker. Row 0 switches to `bg_input_dark` and `color_PrimaryText`, and row 2 to `bg_button_blue` and white. Neither row calls `setText` or `setTypeface` again. Under the present lines, the same move means every visible row sets its text and typeface again as well.

This needs one new import, `java.util.List`, for the override's parameter. It also needs the `PAYLOAD_SELECTION` constant. A plain private `Object` is enough, since the check is by identity. The class comment gains a sentence about the setter, and the field comment now says that a direct write needs a full rebind to show. The existing sentence about `TextHolder` rebinding the list stays true, because the holders keep writing the field for now. They can move to the setter separately. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy, which also removes the flash on the two rows.

A test should pin down several things. `setSelectedPosition` with the current value notifies nothing. Moving from -1 notifies only the new row. Moving between two valid rows notifies exactly those two with the marker payload. A position past the end notifies only the old row. A bind with only marker payloads must update `checkIcon` or the colours without starting the fade-in or loading an image. A bind with an empty payload list must behave exactly like the current full bind.

@@ -3,6 +3,8 @@
  * Fonts show the word Sample in each typeface, the selected row with a blue background and white
  * text; languages show a name, a flag read from the app's assets and a check icon on the selected
  * row. TextHolder changes selectedPosition on a tap and rebinds the list so the mark follows it.
+ * setSelectedPosition() moves the mark by rebinding only the old and the new row, and such a
+ * partial rebind touches nothing but the mark: no typeface, flag or fade-in is applied again.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,15 @@
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed with notifyItemChanged() when only the selection mark of a row has to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row shows as selected until the caller or a tap changes it.
+     * Writing it directly needs a full rebind to show; setSelectedPosition() updates only the rows
+     * that change.
      */
     public int selectedPosition;
     public final int viewType;
@@ -56,6 +67,26 @@
 
     public OptionAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the selection mark to position and rebinds only the row that loses it and the row
+     * that gains it. A position outside the list, such as -1, clears the mark without marking any
+     * row. Before items is set the position is only stored, for the first full bind to show.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = this.items == null ? 0 : getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,15 +107,7 @@
                 TextView textView = ((TextHolder) viewHolder).textView;
                 textView.setText("Sample");
                 textView.setTypeface(((Typeface[]) this.items)[position]);
-                // Both branches set the background and the text colour, so a recycled row never
-                // keeps the highlight of the row it showed before.
-                if (this.selectedPosition == position) {
-                    textView.setBackgroundResource(R.drawable.bg_button_blue);
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    return;
-                }
-                textView.setBackgroundResource(R.color.bg_input_dark);
-                textView.setTextColor(activity.getResources().getColor(R.color.color_PrimaryText));
+                bindFontSelection(activity, textView, position);
                 return;
             default:
                 Language language = (Language) ((ArrayList) this.items).get(position);
@@ -107,16 +130,59 @@
                     // a missing flag icon leaves the image empty
                 }
                 requestManager.load(bitmap).into(languageHolder.imageView);
-                // A check icon marks only the selected row; other rows hide it with GONE so it
-                // takes no space.
-                if (this.selectedPosition == position) {
-                    languageHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    languageHolder.checkIcon.setVisibility(View.GONE);
-                }
+                bindLanguageSelection(languageHolder, position);
                 Animation loadAnimation = AnimationUtils.loadAnimation(languageActivity, R.anim.fade_in);
                 languageHolder.textView.startAnimation(loadAnimation);
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the mark and leaves the typeface,
+        // the flag and the fade-in of the row alone. Any other bind falls back to the full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        switch (this.viewType) {
+            case 0:
+                bindFontSelection((DetailActivity) this.detailActivity, ((TextHolder) viewHolder).textView, position);
+                return;
+            default:
+                bindLanguageSelection((LanguageHolder) viewHolder, position);
+                return;
+        }
+    }
+
+    /**
+     * Sets both the background and the text colour in either state, so a recycled row never keeps
+     * the highlight of the row it showed before.
+     */
+    private void bindFontSelection(DetailActivity activity, TextView textView, int position) {
+        if (this.selectedPosition == position) {
+            textView.setBackgroundResource(R.drawable.bg_button_blue);
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+            return;
+        }
+        textView.setBackgroundResource(R.color.bg_input_dark);
+        textView.setTextColor(activity.getResources().getColor(R.color.color_PrimaryText));
+    }
+
+    /**
+     * A check icon marks only the selected row; other rows hide it with GONE so it takes no space.
+     */
+    private void bindLanguageSelection(LanguageHolder languageHolder, int position) {
+        if (this.selectedPosition == position) {
+            languageHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            languageHolder.checkIcon.setVisibility(View.GONE);
         }
     }
 
